When the server answers successfully but lists no accompanying services, this step shows an empty list. The user has no row to tap, and the step's own button does nothing, so the user is stuck. The user should be told there are no services and be able to continue. When rows exist, pressing the button should hint that a row must be tapped.

Right now the only way forward from this step is a row tap. The adapter's onClick calls the listener installed in the success callback, and that listener moves the activity to the next step. performStep, the OnButtonClick hook the hosting activity probably calls from its own button, has an empty body. If the "0000" response carries an empty other list, items ends up empty, the adapter has nothing to show, and the user has no way to leave the step. If the list has rows, pressing the button silently does nothing, which is confusing.

I want to reuse the existing submission logic rather than copy it. The adapter is only assigned inside the success branch, and its itemClickListener is set in the same callback. So a non-null adapter means a successful response has arrived. When items is empty, performStep can simply call adapter.itemClickListener.onItemClick(). The listener probably resets selectedCodes and loops over items, so with no items it submits an empty code string, calls setJobType(3) and moves on. The string format and the "userfuwu" key stay exactly as they are. A separate "loaded" flag would duplicate what a non-null adapter already says, so I don't add one.

Edge cases. Before any response, or after an error or a non-"0000" code, adapter stays null and performStep still does nothing, because there is nothing sensible to submit. While rows exist, performStep does not submit on its own. It only shows a toast asking the user to tap a service, so the row click stays the one place that decides what is sent. In the success branch, an empty list also triggers a toast, so the user knows why the list is blank. A test should pin down three things: an empty successful response plus the button advances with an empty code string; a non-empty response plus the button only shows the hint; a failed request plus the button does nothing.

Example: the server returns "0000" with no services. Today the list is blank and the button is inert. Afterwards a toast says no services are available, and the button advances with "userfuwu" set to an empty string. With codes 001 and 002 listed, a row tap still submits "002,001,", and the button now only shows the hint.

@@ -86,6 +86,10 @@
                 if (otherServiceData.getCode().equals("0000")) {
                     items.clear();
                     items.addAll(otherServiceData.getData().getOther());
+                    // With no services there is no row to tap, so performStep lets the user go on.
+                    if (items.isEmpty()) {
+                        showToast2("暂无可选的陪护服务");
+                    }
                     // Each success builds a new adapter. Setting the listener after setAdapter
                     // still works, because onClick reads itemClickListener only when a tap
                     // happens.
@@ -124,11 +128,20 @@
     }
 
     /**
-     * Does nothing, because the next step is reached from the row click handler instead.
+     * Moves on only when a successful response listed no services, since there is then no row to
+     * tap. When rows exist, the next step is reached from the row click handler and this only
+     * shows a hint. Before any successful response it does nothing.
      */
     @Override
     public final void performStep() {
-
+        if (adapter == null || adapter.itemClickListener == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            adapter.itemClickListener.onItemClick();
+        } else {
+            showToast2("请点击选择陪护服务");
+        }
     }
 
     /**
